The web-share dialog can only send a link to WeChat, copy it to the clipboard or save a rendered image. Users who want to pass the article to any other app, such as another messenger, mail or notes, must copy the link and paste it by hand. Without WeChat installed, copying is the only way out at all. The activity should be able to hand the link, together with its title when one is given, to the system share sheet. The link should be the same one that WeChat and copying use, including the referral code.

Today the activity exposes a fixed set of public entry points that the share dialog calls back into: `sendToWX` with 0 or 1, `copyText`, `savaBitmapToAlbum` and `dismiss`. Every outward path apart from the clipboard goes through WeChat. There is no way to reach the platform's generic share mechanism, even though the activity already holds everything such a share needs. `title` and `url` are filled from the Intent, and `url` is normalised in `onCreate` with the referral code.

I want one more public entry point, alongside the existing ones, that the dialog can wire to a button. It builds an `Intent.ACTION_SEND` of type plain text and starts it through `Intent.createChooser`. The dialog side is a separate concern. All the activity has to provide is a method that behaves like its siblings: do the action, dismiss `shareDialog`, finish. I name it `shareToOtherApps`. The existing callers keep calling the same methods with the same arguments and get the same results, because none of the current methods change.

The shared text should be the `url` that `onCreate` already finalised, never the raw Intent value. Otherwise the referral code would be lost, and the link would differ from the one copied or sent to WeChat. For example, take a logged-in user with no `imgPath` and a url of "base?x=1". It already becomes "base?x=1&icd=CODE". With an `imgPath`, "base" becomes "base/CODE". The share sheet must carry exactly those strings. Reading the field at call time gives that for free.

The link alone is a poor message in a chat, so I prepend the title when there is one. A small private helper returns `title + "\n" + url`, or just `url` when `title` is empty. So a title of "Tips" with the first url above gives "Tips\nbase?x=1&icd=CODE", and no title gives "base?x=1&icd=CODE". I also put the title into `EXTRA_SUBJECT` when it is non-empty, which mail clients use as the subject line. I leave `desc` out. Descriptions are meant for the WeChat card, and putting them into plain text would make the message long and noisy.

I could have reused `copyText` and told users to paste. But the point is to avoid that round trip. I also considered sharing the local image behind `imgPath` as a stream. Doing that safely needs a content URI from a file provider, because a plain file URI fails on newer Android versions. This activity has no such provider set up, so that belongs to a later step. The text share covers both cases now, since `url` is always finalised whether or not an image path exists.

I also considered checking `resolveActivity` on the send intent before starting it. On recent Android versions, package visibility rules can make that return null even when receivers exist, unless the manifest declares queries. That would hide the feature on exactly the devices where it should work. Instead I start the chooser directly and catch `ActivityNotFoundException`, which needs a new import. The chooser itself tells the user when no app accepts the text.

For the edge cases I follow `copyText`. An empty `url` returns early without dismissing or finishing, so the dialog stays usable. If starting the chooser throws, I print the stack trace as the reflection helpers do and show a short toast ("no app available to share", written as unicode escapes like the other toasts). Then I return without finishing. Only after a successful `startActivity` do I call `shareDialog.dismiss()` and `finish()`. That matches `sendToWX` and `savaBitmapToAlbum`. The chooser is a separate activity, so finishing here does not cut it off, and `onDestroy` still unregisters the receiver.

The MIME type goes into a private constant next to the other fields so the intent construction reads cleanly. The chooser title "分享到" is inlined as escapes in the same style as the toasts. Nothing else in `onCreate`, the WeChat path, the receiver or `onActivityResult` needs to change. No broadcast is involved, so the "ShareActivity" receiver plays no part in this path. No success dialog is shown either, since the system gives no reliable result for a chooser share.

The class header comment lists the public entry points and states that all of them finish except the early return in `copyText`. That becomes false once a new entry point with its own early returns exists. So I rewrite it to mention the system share sheet, add the method to the list, and say that both it and `copyText` can return without finishing.

A test should check the following. With a title and a non-empty url, the started chooser wraps an `ACTION_SEND` intent with type "text/plain", the subject set to the title, and text equal to the title, a newline and the finalised url. With an empty title, the text is the url alone and no subject extra is present. With an empty url, nothing is started and the activity is not finishing. When `startActivity` throws `ActivityNotFoundException`, the toast appears and the activity stays open.

@@ -1,15 +1,18 @@
 /*
- * Shows a web-share dialog that can send a local image or a link to WeChat, copy the link, or save
- * a rendered view to the photo album, finishing the activity after each action. On Android 8.0,
+ * Shows a web-share dialog that can send a local image or a link to WeChat, copy the link, hand
+ * the link to the system share sheet, or save a rendered view to the photo album, finishing the
+ * activity after each action. On Android 8.0,
  * onCreate first uses reflection to clear the fixed orientation for translucent or floating
  * themes, before super.onCreate. It then fills the fields from the Intent, normalises img and url,
  * registers the "ShareActivity" receiver and opens ShareWebDialog with imgPath. sendToWX,
- * copyText, savaBitmapToAlbum and dismiss are public entry points not called inside this class,
- * and all of them finish the activity except copyText's early return.
+ * copyText, shareToOtherApps, savaBitmapToAlbum and dismiss are public entry points not called
+ * inside this class, and all of them finish the activity except the early returns in copyText and
+ * shareToOtherApps.
  */
 package com.studio.sfkr.healthier.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +64,8 @@
 
     private ShareWebDialog shareDialog;
     private WeixinShareReceiver wxReceiver;
+
+    private static final String SHARE_TEXT_MIME = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +292,32 @@
     }
 
     /**
+     * Hands the link to the system share sheet so apps other than WeChat can receive it. The url
+     * is the one finalised in onCreate, so it carries the same referral code as copyText and
+     * sendToWX. An empty url, or a failure to start the chooser, returns without finishing.
+     */
+    public void shareToOtherApps() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_MIME);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "\u5206\u4eab\u5230"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528");
+            return;
+        }
+        shareDialog.dismiss();
+        finish();
+    }
+
+    /**
      * A null ivQr skips rendering and saving, yet the success toast, dismissal and finish still
      * happen.
      */
@@ -303,6 +334,17 @@
         finish();
     }
 
+    /**
+     * Text placed on the system share sheet: the title and url on separate lines, or the url
+     * alone when no title was passed.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
